A rewarded video load asks the InMobi SDK to initialize and then immediately checks whether it is ready. If it is not, the load fails at once with "InMobi SDK is not yet ready.", so an early load can be lost although the SDK may be ready moments later.

Such a load should count as started and wait a few seconds for the SDK, then request the ad. If the SDK never becomes ready, the same failure should arrive after the wait. Closing the activity should fail a waiting load. Unloading or starting another load should end the wait silently.

loadInternal calls InMobiHelper.initInMobiSDK, then InMobiHelper.prepareUserTargeting, and on the next statement asks InMobiHelper.isInitialised(). If the answer is no, the else branch reports "InMobi SDK is not yet ready." and returns false. The existing comment says plainly that this case is not retried here.

The cause is one of timing. The separate isInitialised() query suggests that initInMobiSDK probably starts work that completes later, because a blocking call would have little use for such a check. If so, the first load after application start asks its question at the moment when the answer is most likely to be no. The adId may be correct and the placement valid, yet the load is spent before any ad is requested.

For a rewarded video this matters more than a lost banner would, since the user is normally offered something in exchange for watching. Whether something above this class retries a failed load still has to be checked, but even with a retry the first attempt is wasted for a condition that probably clears by itself.

The best signal would be a completion callback from the helper. I know of no such callback on InMobiHelper, and adding one would widen the work to a class that other ad types probably share. What I can rely on is isInitialised(), so I poll it on the main thread at a modest interval and for a limited time. Blocking inside loadInternal is not an option, because it is probably called on the main thread, and the initialization may need that same thread to finish.

I turn the existing check and everything in its positive branch into requestInterstitialIfReady, which returns true once the interstitial has been requested and false when the SDK is not initialised. The else branch no longer notifies anyone, because "not ready" is now an intermediate answer and not a final result. loadInternal calls this function first, so an SDK that is already initialised gets its request in the same call, without any delay.

If the first attempt returns false, loadInternal creates a PendingLoad with the activity and placementIdLong and schedules it. It then returns true. That fits what true already means on the successful path, where the outcome of the request arrives later through listener notifications. The visible difference for a caller is that the not-ready failure now comes after loadInternal has returned, where before it came during the call together with false.

The limits are an interval of 250 ms and 20 checks. The first check runs 250 ms after the load and the twentieth about 5 seconds after it. Checking more often gains little for a request that goes over the network anyway, and a much longer wait would hold up whatever ad source comes next. If the calling code has its own load timeout, it should be compared with these 5 seconds, and I still have to check that.

Take the adId "p:abc:123" with an SDK that needs 600 ms to initialize. Under the present lines the account is "abc", the placement is 123, isInitialised() is false, and the load ends immediately with the not-ready failure and false. Under the new lines loadInternal returns true, the checks at 250 ms and 500 ms find the SDK not ready, and the check at 750 ms requests the interstitial for placement 123.

Now take the same adId with an SDK that never initializes. The present lines fail straight away. The new lines count checksLeft down from 20, and when the twentieth check brings it to 0 they send the same text, "InMobi SDK is not yet ready.", exactly once. I keep that text as it is, since it still describes the situation and someone may search logs for it.

A waiting load must not outlive its purpose. unloadInternal now calls cancelPendingLoad, which removes the runnable from the handler and clears pendingLoad. Without that, an ad that has been unloaded could request an interstitial seconds later and fill the field that unloading has just set to null. Cancelling sends no notification, because the side that unloads already knows that it is giving the load up.

loadInternal makes the same call before it splits the adId. A second load therefore replaces a waiting first one, even if the second adId turns out to have too few parts. If I cancelled only after validation, a malformed second load could report its failure while the earlier one went on to request an ad that nobody expects any more.

The wait also keeps a reference to the activity for up to 5 seconds, and that activity may be closed in the meantime. Each check looks at isFinishing and isDestroyed first and reports a failure in that case, so no interstitial is created on a closed activity and the reference is released at the next check. This failure gets its own text, because calling the SDK not ready would be misleading there.

One ordering detail needs care. run clears pendingLoad before it does anything else, and scheduleNextCheck sets it again only when another check is really needed. A notification sent from run may lead straight to an unload or a new load. If I cleared the field afterwards, I could wipe out the reference to a newer waiting load, which could then no longer be cancelled. All of this state is meant for the main thread; that loads and unloads are called there is probable, but worth confirming.

Tests should fake the helper's answer and advance the main looper. An initialised SDK should give a request during loadInternal itself. An SDK that becomes ready at 600 ms should give exactly one request, at 750 ms, and no failure. One that never becomes ready should give true from loadInternal and a single failure at 5 seconds. Unloading at 300 ms should give neither a request nor a notification, a second load during the wait should leave only its own placement requested, and a finished activity should give the separate failure text.

@@ -1,14 +1,17 @@
 /*
  * Uses an InMobi interstitial as a rewarded video. A load splits the adId on colons, takes the
- * account ID and a numeric placement ID, initializes the SDK and targeting, and only builds and
- * loads the interstitial if the helper then reports the SDK as initialised. Content URL and
+ * account ID and a numeric placement ID, initializes the SDK and targeting, and builds and loads
+ * the interstitial once the helper reports the SDK as initialised. A load that comes before that
+ * waits for a limited time and fails if the SDK is still not ready. Content URL and
  * keywords are applied before loading. The event listener records the creative ID read by
  * getAdditionalInfo and forwards rewards, display events, failures and the first click of each
- * load. Unloading drops the interstitial and resets the click guard.
+ * load. Unloading drops the interstitial, ends a wait for the SDK and resets the click guard.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.inmobi.ads.AdMetaInfo
@@ -37,6 +40,12 @@
      * Set when a load succeeds and read by getAdditionalInfo; unloading does not clear it.
      */
     private var creativeId: String? = null
+    /**
+     * The load that waits for the SDK to become initialised, or null when no load is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun showInternal(): Boolean {
         interstitial?.let {
@@ -51,6 +60,9 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A new load replaces one that still waits for the SDK, even if the new adId is invalid.
+        cancelPendingLoad()
+
         val parts = adId.split(":")
         // For example, "p:abc:123" splits into three parts, giving account "abc" and placement
         // "123"; parts after the third are ignored, and fewer than three log a warning (when WARN
@@ -79,8 +91,20 @@
         InMobiHelper.initInMobiSDK(activity, accountId)
         InMobiHelper.prepareUserTargeting(targetingInformation)
 
-        // Initialization is requested just above, but if the helper still reports not initialised,
-        // the load fails with "not yet ready" and is not retried here.
+        // Initialization is requested just above and may finish later. Until then the load counts
+        // as started, and its result is reported through the listener notifications.
+        if (!requestInterstitialIfReady(activity, placementIdLong)) {
+            PendingLoad(activity, placementIdLong).scheduleNextCheck()
+        }
+        return true
+    }
+
+    /**
+     * Builds and loads the interstitial if the SDK is initialised.
+     *
+     * @return true if the interstitial was requested, false if the SDK is not initialised yet
+     */
+    private fun requestInterstitialIfReady(activity: Activity, placementIdLong: Long): Boolean {
         if (InMobiHelper.isInitialised()) {
             // Location is passed when consent is not required, when the consent string is version
             // 2, or when InMobi's non-IAB consent is not WITHHELD, and only if LocationUtils
@@ -108,7 +132,7 @@
             }
             return true
         } else {
-            notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
+            // Not a failure yet: the caller decides whether to keep waiting or to give up.
             return false
         }
     }
@@ -149,7 +173,16 @@
         }
     }
 
+    /**
+     * Ends the wait for the SDK, if there is one, without notifying the listener.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     override fun unloadInternal() {
+        cancelPendingLoad()
         // Resetting wasClicked lets the next loaded ad report its own first click.
         interstitial = null
         wasClicked = false
@@ -159,4 +192,51 @@
         // Before any successful load this returns "creativeId:null".
         return "creativeId:$creativeId"
     }
+
+    /**
+     * A load with a valid adId that waits for the SDK. Each run is one check, which requests the
+     * interstitial, schedules the next check or reports the failure.
+     */
+    private inner class PendingLoad(
+        private val activity: Activity,
+        private val placementIdLong: Long
+    ) : Runnable {
+        private var checksLeft = MAX_SDK_READY_CHECKS
+
+        fun scheduleNextCheck() {
+            pendingLoad = this
+            mainHandler.postDelayed(this, SDK_READY_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Cleared first, because a notification below may already start another load.
+            pendingLoad = null
+
+            if (activity.isFinishing || activity.isDestroyed) {
+                notifyListenerThatAdFailedToLoad("Activity was closed before InMobi SDK was ready.")
+                return
+            }
+            if (requestInterstitialIfReady(activity, placementIdLong)) {
+                return
+            }
+
+            checksLeft--
+            if (checksLeft > 0) {
+                scheduleNextCheck()
+            } else {
+                notifyListenerThatAdFailedToLoad("InMobi SDK is not yet ready.")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of a waiting load.
+         */
+        const val SDK_READY_CHECK_INTERVAL_MS = 250L
+        /**
+         * Number of checks before a waiting load fails; with the interval above, 5 seconds.
+         */
+        const val MAX_SDK_READY_CHECKS = 20
+    }
 }
